The expenses pager always opens on the entry page, whatever the caller wants. A screen that only needs to show the recorded expense lines has to open the pager and then make the user swipe across. Callers should be able to ask for the starting page with an optional int extra named "pagina" (0 for entry, 1 for the list). Opening on the list should behave like swiping to it: the entry fragment learns it is off-screen and the lines load. Missing or invalid values keep today's behaviour.

Today onCreate reads only the "banco" extra and then calls setCurrentItem(0) right after setAdapter. The start page is fixed at 0 and nothing in the intent can change it. The only ways to reach page 1 are a swipe or one of the callbacks MoveraSRCD and MoveraLineas, and those fire only after the entry fragment is already on screen. A caller that wants the list straight away has no way to ask for it.

Page 1 needs more than being visible. The work that makes it useful sits in onPageSelected. For arg0 equal to 1 it calls ArrasTrado(true) on the FrmGastos instance from adapter.getItem(0). Then it calls CargarLineas on the FrmLineasGastos from adapter.getItem(1), but only if isAdded() is true. If the pager just started on page 1, neither step would run, so the entry fragment would think it is current and the list would stay empty. The new option has to cover that side as well as the position.

The order of calls in onCreate matters. setCurrentItem runs before the listener is attached, so the initial selection reaches no listener. I want to keep that. If I attached the listener first, ViewPager would probably dispatch onPageSelected synchronously while it is still waiting for its first layout. At that point the fragments are not added, so CargarLineas would be skipped by the isAdded guard. ArrasTrado would then be called on a fragment whose views may not exist yet. So the chosen page is set before the listener, exactly where setCurrentItem(0) is today, and the page is announced afterwards.

To announce it I post a Runnable on pagerr. A post on a view that is not yet attached is queued and runs after the view attaches. The first layout populates the adapter and commits the fragments, and it should have finished by the time the posted Runnable runs. The isAdded guard still protects CargarLineas if that is not so.

I also want the announcement to run exactly the same logic as a swipe, not a second copy of it. I could lift the body of onPageSelected into a separate method. But that body has mixed tab and space indentation, and a copy would drift from the original over time. A simpler route is to keep the anonymous listener in a local final variable, oyente, and register it with setOnPageChangeListener. The posted Runnable then calls oyente.onPageSelected(pagerr.getCurrentItem()). The listener keeps its own code and its prevPage state, and the start-up path goes through the same method as a real selection.

The Runnable reads pagerr.getCurrentItem() at run time instead of capturing the requested page, and this is deliberate. When the activity is recreated, the ViewPager probably restores its own saved position after onCreate. That restore dispatches onPageSelected through the attached listener only if the position actually changes. Suppose the extra asks for 1 and the user had been on 1. The restore sees no change and stays silent, so the posted call is the only thing that loads the list. Suppose instead the extra asks for 1 and the user had gone back to 0. The restore dispatches 0, and the posted call reports 0 again. That repeats ArrasTrado(false) and does nothing else.

The post happens only when the requested page is not the entry page. With "pagina" absent or 0, no Runnable is queued and the start-up sequence is the same as now: setCurrentItem(0), then the listener. Callers that never pass the extra, such as the screen that currently builds the intent with only "banco", see no difference. The test that starts the activity and checks lBanco is unaffected too. The lBanco line itself stays as it is, and the extra is read in a new private method, PaginaInicial.

PaginaInicial calls getIntent().getExtras().getInt("pagina", 0) and validates the result against adapter.getCount(). That is why it runs after both fragments are added. Any value below 0 or not below the count falls back to 0, so a bad value gives the old start instead of an exception from the pager. With the current adapter the count is 2, so only 0 and 1 are accepted. The lookup relies on getExtras() returning a bundle, which the existing "banco" read already requires.

Callers should not have to remember the raw key or the page numbers. I add public constants for the key and for the two page indices, PAGINA_GASTOS and PAGINA_LINEAS. The key's value is the literal "pagina", so it is part of what callers put in the intent. The class header comment says the only extra read is "banco", and that becomes false. I rewrite it to describe both extras, the fallback to 0, and the fact that opening directly on the list also reloads it.

Two examples make the effect concrete. With an intent holding "banco" true and "pagina" 1, the current lines set lBanco to true, open on page 0, and load nothing until the user swipes. The new lines set lBanco to true, call setCurrentItem(1), attach the listener, and then post a Runnable. Once the pager has laid out, that Runnable runs onPageSelected(1), which calls ArrasTrado(true) and, with the list fragment added, CargarLineas. With "pagina" 7, or with no "pagina" at all, both versions open on page 0 and queue nothing.

Some behaviour is left alone on purpose. onBackPressed still goes to FrmGastos.onBackPressed regardless of the page. ModificaLin still jumps to page 0 after loading the entry. The drag handler still calls OcultaTeclado when leaving page 0. None of these depends on where the pager started. The listener registration and the posting of the Runnable both stay inside the existing try block, so a failure in either is still shown through the same Toast.

A Robolectric test should start the activity with "pagina" 1 and check that getCurrentItem() on the pager is 1. It should then idle the main looper and check that the list fragment's loading ran. A second case should pass an out-of-range value such as 5 and expect page 0. A third should build the intent without the extra and confirm the pager starts on page 0, just as the existing test's intent does.

@@ -1,8 +1,10 @@
 /*
  * Two-page pager for expenses: page 0 is the entry fragment FrmGastos and page 1 is the list
- * FrmLineasGastos, both created without arguments. The only extra read is "banco", stored in a
- * static field. The fragments call back through the listener interfaces; edit requests are sent to
- * page 0, and redraw requests to page 1. Selecting page 1 reloads the list.
+ * FrmLineasGastos, both created without arguments. Two extras are read: "banco", stored in a
+ * static field, and the optional int "pagina", the page shown on creation (0 when absent or out of
+ * range). The fragments call back through the listener interfaces; edit requests are sent to
+ * page 0, and redraw requests to page 1. Selecting page 1 reloads the list, and so does opening
+ * directly on it.
  */
 package welrozo.app;
 
@@ -25,6 +27,15 @@
 	 * activity; each onCreate overwrites it.
 	 */
 	public static boolean lBanco;
+	/** Page index of the entry fragment FrmGastos. */
+	public static final int PAGINA_GASTOS = 0;
+	/** Page index of the list fragment FrmLineasGastos. */
+	public static final int PAGINA_LINEAS = 1;
+	/**
+	 * Optional int extra with the page to show on creation. Missing or out-of-range values fall
+	 * back to PAGINA_GASTOS, so callers that do not pass it still start on the entry page.
+	 */
+	public static final String EXTRA_PAGINA = "pagina";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +49,13 @@
 		adapter.addFragment(FrmGastos.newInstance(0));
 		adapter.addFragment(FrmLineasGastos.newInstance(1));
 		pagerr.setAdapter(adapter);
-		pagerr.setCurrentItem(0);	
+		final int nPagina = PaginaInicial();
+		// Set before the listener is attached, so onPageSelected does not fire while the fragments
+		// are not yet added; a page other than the entry one is announced below after layout.
+		pagerr.setCurrentItem(nPagina);
 		
 		try{
-			pagerr.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			final ViewPager.OnPageChangeListener oyente = new ViewPager.OnPageChangeListener() {
 			      private int prevPage = -1;
 
 			       @Override
@@ -79,11 +93,36 @@
 		    		  }
 		          }
 		         }
-		      });
+		      };
+			pagerr.setOnPageChangeListener(oyente);
+
+			// Opening on a page other than the entry one gets the same treatment as swiping to
+			// it. The current item is read when the Runnable runs, so a position brought back
+			// by the pager on recreation is the one announced.
+			if(nPagina != PAGINA_GASTOS){
+				pagerr.post(new Runnable() {
+					@Override
+					public void run() {
+						oyente.onPageSelected(pagerr.getCurrentItem());
+					}
+				});
+			}
 			
 		 }catch(Exception e){
 	  		Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 	     }
+	}
+
+	/**
+	 * Page to show on creation, taken from the optional EXTRA_PAGINA extra. Anything that is not
+	 * a page of the adapter falls back to PAGINA_GASTOS.
+	 */
+	private int PaginaInicial() {
+		int nPagina = getIntent().getExtras().getInt(EXTRA_PAGINA, PAGINA_GASTOS);
+		if(nPagina < 0 || nPagina >= adapter.getCount()){
+			return PAGINA_GASTOS;
+		}
+		return nPagina;
 	}
 
 	@Override
